The first unit test timetable screen can only ever ask the server for one exam: the exam key is fixed inside the fragment. Showing another exam's timetable with the same header, list and error handling today means copying the whole fragment and changing a single string. Callers should be able to say which exam the screen shows when they create it, and that choice should survive the framework rebuilding the fragment. Code that creates the fragment the usual way must still get the first unit test, exactly as now, and an empty choice should fall back to it as well.

Right now `examType` is a package-private field initialised to "First_Unit_Test", and `loadTimetable` passes it to `getTimeTableTable` together with `classId`, `sectionId` and `schoolYearId`. Nothing ever assigns it again. Everything else the request needs is read from the "LoginDetails" preferences in `onCreateView`. So the only thing tying this fragment to one exam is that literal. The header views, the list setup, the Retrofit client and the toasts would all serve any other exam unchanged.

The home pager creates the screen with `new FirstUnitTestFragment()`, and a test drives it by class. Both paths have to keep producing the first unit test request. That means the default value stays exactly where it is, and any override has to be optional.

A constructor parameter is the wrong way to carry the choice. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, so the value would be lost and the screen would quietly switch back to the first unit test. A setter on the field has the same problem. Fragment arguments are the mechanism that survives recreation, so the choice belongs in the arguments Bundle.

I will add a public key constant for the argument, plus a static `newInstance(String)` factory that puts the key into a new Bundle and calls `setArguments`. Giving callers a named constant means anyone who builds the Bundle by hand uses the same key the fragment reads. Subclassing per exam would also work, but it repeats a whole class to change one string, which is the very duplication this is meant to avoid.

The arguments are read in `onCreateView`, right after the preference reads and before `loadTimetable` runs, so the request always goes out with the resolved key. `Bundle` is already imported for `savedInstanceState`, so no new import is needed. The rule is simple. If `getArguments()` is null, or the string stored under the key is null or empty, `examType` keeps "First_Unit_Test". Otherwise it takes the supplied value.

Treating the empty string as "no choice" matters. The preference reads in this file already use "" to mean absent, and passing "" on to the server would probably just bring back the "No Data Found" toast. Because the assignment happens on every `onCreateView`, a recreated view re-reads the same arguments and lands on the same key. Nothing else changes: the preference keys, the request parameter order, the adapter handling and the toast texts all stay as they are.

Some examples. With `new FirstUnitTestFragment()` the arguments are null, so the call is `getTimeTableTable(classId, sectionId, "First_Unit_Test", schoolYearId)`, the same as today. With `newInstance("")` the stored value is empty, so the request is again for "First_Unit_Test". With `newInstance` given some other key that the server recognises, only the third argument changes to that key, and the header and list behave exactly as before. Today none of the last two cases can be expressed at all.

I also need to fix the comments so they stay true. The field comment on `examType` currently reads as if the key were fixed, so I will say it is the default that a non-empty argument overrides. The file header should mention that callers can pick another exam through the factory.

A test should check three things. A fragment built without arguments still sends "First_Unit_Test". A fragment built through the factory with a non-empty key sends that key. An empty or null key falls back to the default. Existing tests that instantiate the class directly need no changes.

@@ -5,6 +5,9 @@
  * loadTimetable. That order matters, because getRetrofit builds its client from the stored base
  * URL the first time it is called. When the server answers, the returned records are shown through
  * a new ExamTimetableAdapter, and an error status, a missing body or a failed call shows a toast.
+ *
+ * The exam key defaults to the first unit test. A caller that creates the fragment through
+ * newInstance can choose another exam key, which is kept in the fragment arguments.
  */
 package app.timetable;
 
@@ -51,8 +54,14 @@
     RecyclerView.LayoutManager layoutManager;
     SharedPreferences prefs;
     /**
+     * Argument key under which a caller can supply a different exam key.
+     */
+    public static final String ARG_EXAM_TYPE = "exam_type";
+
+    /**
      * Exam key sent together with the class, section and school-year ids, which selects this
-     * screen's timetable.
+     * screen's timetable. It stays "First_Unit_Test" unless the fragment arguments carry a
+     * non-empty value under ARG_EXAM_TYPE.
      */
     String examType = "First_Unit_Test";
     String classId;
@@ -65,6 +74,18 @@
     TextView schoolNameText;
     TextView classNameText;
     TextView sectionText;
+
+    /**
+     * Creates the fragment for the given exam key. A null or empty key leaves the default first
+     * unit test key in place, so the result behaves like the no-argument constructor.
+     */
+    public static FirstUnitTestFragment newInstance(String examType) {
+        FirstUnitTestFragment fragment = new FirstUnitTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_TYPE, examType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +120,15 @@
         sectionId = prefs.getString("sectionID", "");
         schoolYearId = prefs.getString("schoolyearID", "");
 
+        /*------------------ exam key from the fragment arguments-----*/
+        Bundle args = getArguments();
+        if (args != null) {
+            String requestedExamType = args.getString(ARG_EXAM_TYPE);
+            if (requestedExamType != null && !requestedExamType.isEmpty()) {
+                examType = requestedExamType;
+            }
+        }
+
         schoolNameText.setText(schoolName);
         classNameText.setText(className);
         sectionText.setText(sectionName);
